After logging out, a returning user who opens the app has to sit through a fixed two-second splash before anything happens, and touching the screen does nothing. Let them tap the splash screen to move on straight away. Without a tap, the wait and what follows should stay as they are, and a tap must never cause the next step to happen twice.

When no token is stored and the logged-out preference is true, the splash posts a DelayedRouteTask to the main looper with a delay of 2000 ms and then sets the logo text. The Handler and the task are both created inline in that one expression, so no reference survives with which to cancel the post or start it sooner. The wait is therefore always the full two seconds. The other side of the same branch calls BillingActivity.launchLanding at once, so it has no wait to skip and I leave it alone.

I want the tap and the timer to lead to exactly the same action, so I keep DelayedRouteTask with the same two arguments and only change when it runs. Starting the login screen directly from a click listener would be shorter, but it would duplicate whatever the task decides, and the two could drift apart. Simply shortening the delay would take the splash away from people who are content to watch it. The tap target is the root of the binding, because a user will touch anywhere and not aim for the logo. A child view that handles its own touches would still keep them.

The main risk is running the task twice. If the tap only ran the task, the post would still fire later; if the tap cancelled the post but the timer left the listener in place, a tap just after the timer could route again while the activity is closing. So both paths go through one small Runnable that first removes its own pending post, then clears the click listener and the clickable flag, and only then runs the task. Everything happens on the main thread, so no lock or flag is needed, and a second quick tap finds no listener.

Take a user who taps 600 ms after the wait begins. Today the tap is ignored and the task runs at 2000 ms; with the change it runs at about 600 ms and the post is gone. With no tap, it runs at 2000 ms both before and after. A tap at 2100 ms does nothing in either case, since today there is no listener and with the change the timer has already cleared it. Leaving the screen during the wait does not cancel the post today, and I keep that as it is, because it is a separate question.

The delay moves into a private constant, so the number has a name beside the code that uses it. A test should hold the main looper's clock and pin down three things: no routing before 2000 ms without a tap, immediate routing on a tap, and a single run when the clock then passes 2000 ms or a second tap arrives. DelayedRouteTask is already accepted by postDelayed, so it is a Runnable and calling run on it directly is safe.

@@ -89,8 +89,8 @@
             // landing screen is launched.
             val hasLoggedOut = taxPreferences?.getBoolean("prefenence_has_logged_out", false) == true
             if (hasLoggedOut) {
-                // After 2000 ms the main looper runs DelayedRouteTask with this activity and 3.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedRouteTask(this, 3), 2000)
+                // The splash stays up for ROUTE_DELAY_MS unless the user taps it to move on.
+                scheduleSkippableRoute()
             } else {
                 BillingActivity.launchLanding(this)
             }
@@ -222,7 +222,33 @@
         logoTextView.text = logoText
     }
 
+    /**
+     * Runs DelayedRouteTask with this activity and 3 on the main looper after ROUTE_DELAY_MS, or at
+     * once when the user taps the splash screen. Whichever comes first cancels the other, so the
+     * task runs only once.
+     */
+    private fun scheduleSkippableRoute() {
+        val handler = Handler(Looper.getMainLooper())
+        val routeTask = DelayedRouteTask(this, 3)
+        val splashRoot = binding.root
+        val routeOnce = object : Runnable {
+            override fun run() {
+                // Both triggers are dropped before routing, so neither a late timer nor a second
+                // tap can route again.
+                handler.removeCallbacks(this)
+                splashRoot.setOnClickListener(null)
+                splashRoot.isClickable = false
+                routeTask.run()
+            }
+        }
+        handler.postDelayed(routeOnce, ROUTE_DELAY_MS)
+        splashRoot.setOnClickListener { routeOnce.run() }
+    }
+
     companion object {
+        /** How long the splash waits, in milliseconds, before routing a logged-out user. */
+        private const val ROUTE_DELAY_MS = 2000L
+
         @JvmField
         val INITIAL_STATE = 0
     }
